The list conversions in the refund merchant payment mapper lag behind the single-object ones. Converting entities to DTOs returns a fixed-size list, so any service that wants to add, drop or sort results has to copy it first or hit an exception. There is also no way to turn a list of DTOs back into entities, or into the refund result and response types that the legacy services build one DTO at a time. Lists should convert in every direction the single objects do. The results should be ordinary modifiable lists in the source order, with null elements kept in place.

Today fromEntityList maps the whole entity list into a CpsRefundMerchantPaymentDTO array with a fresh ModelMapper and wraps that array with Arrays.asList. Its own comment warns that the result is a fixed-size view. Any add or remove on it throws UnsupportedOperationException, and every caller that needs a working list has to copy it first. The service implementation takes this list straight into a resultDTOList variable. Code that later appends to or filters that list would fail at run time, not at compile time. fromPage relies on fromEntityList, but PageImpl copies the content into its own list, so pages are not affected by the fixed size.

The other gap is that only the entity-to-DTO direction has a list form. toEntity, toResponseDTO and toCpsRefundMechantPaymentResultDTO handle one object each. The legacy confirm and init-trans services call toResponseDTO and toCpsRefundMechantPaymentResultDTO per DTO. A caller holding several DTOs has to write its own loop, and would probably build a new mapper for every element, because each single-object method calls getModelMapper again.

I want one private generic helper that takes a source list and a destination class and returns a new ArrayList. It builds one mapper with the same configuration that getModelMapper gives, maps each element on its own in source order, and adds the results. fromEntityList then delegates to it, and so do three new public methods: toEntityList, toCpsRefundMechantPaymentResultDTOList and toResponseDTOList. Their names follow the single-object methods they mirror, so their purpose is clear at the call site.

The code suggests another approach: keep mapping to an array and copy the array into an ArrayList. That works for the entity-to-DTO direction. But I would then need an array class for every destination type, and the array path runs through ModelMapper's collection converter instead of the same per-object mapping the single-object methods use. Mapping each element with map(source, destinationType) means a list conversion gives, for each non-null element, exactly what calling the matching single-object method in a loop would give, apart from the shared mapper instance. That equivalence is easy to state and easy to test.

Null handling needs care, because the single-object methods have no null guard and the comment on toCpsRefundMechantPaymentResultDTO says so. I keep that for whole lists. A null source list is rejected with an IllegalArgumentException that names the problem. That is probably also what ModelMapper does today when fromEntityList gets null, since ModelMapper asserts a non-null source. A null element inside the list is different. ModelMapper's map refuses a null source, so a plain loop would throw in the middle of the list. The array conversion used today probably leaves such a slot as null. The helper therefore puts null in the same position, so the result keeps the size and index alignment of the input.

For an example, take an entity list holding two payments, p1 and p2. Under the present lines, fromEntityList returns an Arrays.asList view of two DTOs, and calling add on it throws UnsupportedOperationException. Under the new lines it returns an ArrayList holding the DTO for p1 and then the DTO for p2, and add, remove and sort all work. Now take a list of three DTOs whose middle entry is null. Today no method accepts such a list. With the new lines, toCpsRefundMechantPaymentResultDTOList returns three entries: a result DTO, null, and a second result DTO.

Other parts of the class need small follow-up changes. The comment on fromEntityList about the fixed-size view becomes false, so I replace it with one that describes the modifiable list. Arrays is no longer used after the rewrite, so its import gives way to ArrayList. fromPage needs no change. It still passes fromEntityList's content, the caller's pageable and entityPage's total to PageImpl, and its comment stays accurate. The in-place copies with ObjectToObjectCopier and the single-object mappings stay as they are. The callers keep compiling: fromEntityList keeps its signature and still returns a List of DTOs.

The helper must use the same mapper configuration as getModelMapper, with ambiguity ignored and field matching on. Otherwise list and single conversions could fill destination fields differently. Calling getModelMapper once inside the helper takes care of that. Reusing that one instance across the elements of a single call is safe, because nothing in the class changes the mapper after it is configured.

Tests should pin down several things. fromEntityList returns a list that accepts add and remove. Element order and size match the input in all four list methods. A null element comes out as null at the same index. A null list raises IllegalArgumentException. For a non-null element, each list method gives a result equal field by field to the matching single-object call: fromEntity, toEntity, toCpsRefundMechantPaymentResultDTO and toResponseDTO. An empty input should give an empty, modifiable list.

@@ -13,7 +13,7 @@
 import com.cyvonor.mfs.cps.dto.CpsRefundMerchantPaymentDTO;
 import com.cyvonor.mfs.cps.model.CpsRefundMerchantPayment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.modelmapper.ModelMapper;
@@ -24,9 +24,9 @@
 public class CpsRefundMerchantPaymentDtoMapper {
 
 	public static List<CpsRefundMerchantPaymentDTO> fromEntityList(List<CpsRefundMerchantPayment> entityList) {
-		// The list is a fixed-size view over the mapped array, so callers that need to add or
-		// remove elements must copy it first.
-		return Arrays.asList(getModelMapper().map(entityList, CpsRefundMerchantPaymentDTO[].class));			
+		// The returned list is a new, modifiable list in the order of entityList, so callers may
+		// add, remove or sort elements without copying it first.
+		return mapList(entityList, CpsRefundMerchantPaymentDTO.class);
 	}
 
 	public static Page<CpsRefundMerchantPaymentDTO> fromPage(Page<CpsRefundMerchantPayment> entityPage, Pageable pageable)
@@ -39,6 +39,11 @@
     public static CpsRefundMerchantPayment toEntity(CpsRefundMerchantPaymentDTO dto) {    	
     	return getModelMapper().map(dto, CpsRefundMerchantPayment.class);
     }
+
+	public static List<CpsRefundMerchantPayment> toEntityList(List<CpsRefundMerchantPaymentDTO> dtoList) {
+		// Mirrors fromEntityList: a new, modifiable list in the order of dtoList.
+		return mapList(dtoList, CpsRefundMerchantPayment.class);
+	}
 
 	public static void mapDtoToEntity(CpsRefundMerchantPaymentDTO dto, CpsRefundMerchantPayment entity) {
     	// Exceptions are rethrown as unchecked exceptions, so callers see a failed copy.
@@ -73,7 +78,32 @@
 		// they stand, and there is no null guard here.
 		return getModelMapper().map(dto, CpsRefundMechantPaymentResultDTO.class);
 	}
+
+	public static List<CpsRefundMechantPaymentResultDTO> toCpsRefundMechantPaymentResultDTOList(List<CpsRefundMerchantPaymentDTO> dtoList) {
+		// Each element is converted as toCpsRefundMechantPaymentResultDTO would convert it.
+		return mapList(dtoList, CpsRefundMechantPaymentResultDTO.class);
+	}
+
+	public static List<CpsResponseDTO> toResponseDTOList(List<CpsRefundMerchantPaymentDTO> dtoList) {
+		// Each element is converted as toResponseDTO would convert it.
+		return mapList(dtoList, CpsResponseDTO.class);
+	}
 	
+	private static <S, D> List<D> mapList(List<S> sourceList, Class<D> destinationType) {
+		// One mapper serves the whole list, and each element is mapped on its own, so the result
+		// keeps the size and order of sourceList. A null element stays null at the same index,
+		// while a null list is rejected like a null source in the single-object conversions.
+		if (sourceList == null) {
+			throw new IllegalArgumentException("Source list must not be null");
+		}
+		ModelMapper modelMapper = getModelMapper();
+		List<D> result = new ArrayList<D>(sourceList.size());
+		for (S source : sourceList) {
+			result.add(source == null ? null : modelMapper.map(source, destinationType));
+		}
+		return result;
+	}
+
     private static ModelMapper getModelMapper() {
     	// Each call builds its own mapper with ambiguity ignored and field matching on, so a
     	// conflicting match leaves that destination property unset.
